The entry writer handed out for each part of the XLSX ZIP is built on an anonymous FilterOutputStream subclass. It only works because two inherited defaults are overridden: the byte-by-byte array write and the close that would shut the whole ZIP. Nothing says this, and anyone touching it has to know FilterOutputStream's internals to see why. The entry stream should be written so that every operation it supports, and what closing it means, is stated outright. What the writer puts into the ZIP, and the exceptions it throws, must stay exactly as they are.

Today makeEntryWriter starts a ZIP entry and wraps the ZipOutputStream in an anonymous FilterOutputStream. That subclass overrides write(byte[], int, int) to pass the array straight through, and close() to end the entry. It then puts an OutputStreamWriter on top with UTF-8. Sheets write their XML through this writer, and closing the writer ends the entry without closing the ZIP.

The weakness is the choice of base class. FilterOutputStream is a decorator meant to forward everything and to close what it wraps. Here both defaults are wrong. Its array write goes through write(int) one byte at a time. Its close flushes and then closes the wrapped stream, which would finish the whole workbook ZIP after the first sheet. The anonymous class is correct only because it overrides exactly those two methods. It still silently inherits write(int) and flush(), so a reader has to know which defaults are harmless and which are not. The inline anonymous body inside a constructor call also hides the single most important rule: closing this stream must not close the ZIP.

I will replace it with a small private static nested class that extends OutputStream directly and names all four operations. write(int) and write(byte[], int, int) forward to the zip. flush() forwards to the zip. close() calls closeEntry(). These are the same calls FilterOutputStream made or the override made before, so the bytes, the flush behaviour and the exceptions are unchanged. The class takes the ZipOutputStream in its constructor instead of reaching for ExcelWorkbook.this.zip, so it does not capture the workbook. A short Javadoc on the class states the rule about closing. makeEntryWriter then collapses to putNextEntry plus one line that wraps the new stream in the UTF-8 writer, and the FilterOutputStream import goes away.

I considered keeping FilterOutputStream and adding a comment, but that keeps the trap: any later override that is forgotten silently changes behaviour. I also considered passing the ZIP through an existing non-closing wrapper like the one used when the workbook is created. That would stop the ZIP from closing, but it would not end the entry on close, which is what sheets rely on when they close their writer. A plain OutputStream subclass is the smallest thing that says exactly what the stream does.

Here is an example. OutputStreamWriter's encoder buffers characters and hands bytes down in chunks. A worksheet cell containing "é" reaches the stream as part of one array write, with the two bytes C3 A9 somewhere inside the chunk. Under the present lines that is one zip.write(b, off, len) call through the override. Under the new lines it is the same single call, because OutputStream.write(byte[]) and the encoder both go through the three-argument write, which the nested class implements directly.

For a second example, take closing the writer of "xl/worksheets/sheet1.xml". Under the present lines, close() on the anonymous stream calls zip.closeEntry() and leaves the ZIP open, so the next putNextEntry for the sheet's rels or for "[Content_Types].xml" in close() succeeds. Under the new lines, EntryOutputStream.close() makes the same closeEntry() call, and the ZIP is closed only by this.zip.close() at the end of ExcelWorkbook.close(), which does not change.

There are a few edge cases. A single-byte write still reaches zip.write(int) as before. A flush from the writer still reaches zip.flush(), which for a non-syncing deflater just flushes the underlying output, as FilterOutputStream.flush() did. A second close() of the same stream calls closeEntry() again, as it did before. ZipOutputStream ignores that when no entry is open, so nothing new appears there, and I am deliberately not adding a guard. The class is private, so no caller sees a new name. The ResultsSheet call sites and renderEntryTemplate go through makeEntryWriter and still get a Writer with the same behaviour.

A test should pin down the rule that makes this stream special. It should build a workbook with one results sheet and close it, then read the output back as a ZIP. It should check that the sheet entry and all five workbook-level entries are present, in order, and complete. It should also write a cell with non-ASCII text and check that it decodes back unchanged from the sheet entry, so that both the array-write path and the entry-per-close behaviour are covered.

@@ -8,7 +8,6 @@
 import com.ixderix.rf.util.Immutable;
 import com.ixderix.rf.util.rest.RequestCtx;
 
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -63,17 +62,7 @@
 	 */
 	public Writer makeEntryWriter(String zipEntryName) throws IOException {
 		this.zip.putNextEntry(new ZipEntry(zipEntryName));
-		return new OutputStreamWriter(new FilterOutputStream(this.zip) {
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				this.out.write(b, off, len);
-			}
-
-			@Override
-			public void close() throws IOException {
-				ExcelWorkbook.this.zip.closeEntry();
-			}
-		}, StandardCharsets.UTF_8);
+		return new OutputStreamWriter(new EntryOutputStream(this.zip), StandardCharsets.UTF_8);
 	}
 
 	/** Renders the named template of the Excel namespace; no data is taken as an empty map. */
@@ -108,4 +97,37 @@
 		// Finishes the ZIP; the stream given to the constructor decides whether it is closed too.
 		this.zip.close();
 	}
+
+	/**
+	 * The stream of the current ZIP entry: bytes and flushes pass straight to the ZIP, and closing
+	 * ends the entry while the ZIP itself stays open for the next one.
+	 */
+	private static final class EntryOutputStream extends OutputStream {
+
+		private final ZipOutputStream zip;
+
+		EntryOutputStream(ZipOutputStream zip) {
+			this.zip = zip;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			this.zip.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.zip.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			this.zip.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.zip.closeEntry();
+		}
+	}
 }
